The helper that turns data model class names into ICD directory names always joins the path components with the platform's file separator. On Windows the same class therefore yields backslash paths, while on Unix it yields forward slashes. That is a problem whenever the name is used as something other than a local file path, such as an archive entry, a key in a listing, or a value compared across machines. Callers should be able to ask for the directory names with a separator of their choice. The current platform-dependent results must stay exactly as they are for existing callers.

Both `getIcdClassRelativeSubdirectoryName(String)` and `getPackageDirectory(String)` hard-code `File.separator`. The package directory is built by splitting the class name on dots and handing all but the last component to `StringUtils.join` with `File.separator`. The subdirectory method then appends `File.separator` if the package part does not already end with it, and adds the simple class name. The comment right there admits that the result uses backslashes on Windows. The output is therefore tied to the machine the code happens to run on, not to the class name alone.

That is fine while the string only feeds `new File(...)`. These names, though, describe a mapping from the Java package structure to an ICD layout, and that mapping is a logical thing. Anyone who wants to compare the layout against a fixed reference, write it into a zip, or produce the same string on every build host currently has to post-process the result. That means replacing `File.separator` with "/" afterwards, which is clumsy and easy to get wrong. The obvious missing piece is a way to state the separator.

Take `gaia.cu1.mdb.cu1.sso.orbitintegration.dm.Observation` as an example. On Windows it gives `mdb\cu1\sso\orbitintegration\Observation` today; on Linux it gives `mdb/cu1/sso/orbitintegration/Observation`. With an explicit "/" the new overload gives the forward-slash form on both.

A second example is the non-MDB name `ALSUF.MAGICC.gaia.cu1.ics.table.RawOBIData.Rec`. It does not start with `gaia.cu1.mdb.`, so no prefix is stripped, and there is no `.dm.` to remove. With "/" it becomes `ALSUF/MAGICC/gaia/cu1/ics/table/RawOBIData/Rec`.

I will add overloads that take a separator string: two taking a class name and two taking an interface class. The existing one-argument methods become thin delegations that pass `File.separator`. That keeps every current result byte for byte. `IcdFileCounter` calls the String form of the subdirectory method, and the test class calls all the existing forms, so nothing they rely on changes.

The logic itself moves into the separator-taking String overloads. The one-argument bodies do not stay duplicated. The only real change inside the logic is that `File.separator` becomes the `separator` parameter, in both the join and the trailing-separator check. The subdirectory overload forwards its separator to `getPackageDirectory`. Otherwise the package part would be joined one way and the class name appended another way.

I considered a different design: keep the methods as they are and offer a separate helper that normalises backslashes to slashes afterwards. That only works for one direction. It would also wrongly rewrite a backslash that happened to be part of a name. A single enum for "platform" versus "unix" is also too narrow. Some callers may well want a dot or another delimiter for keys. A plain separator string is the simplest shape, and it matches how `StringUtils.join` already takes one.

The Class overloads follow the existing pattern exactly. They call `checkInterface` first and then delegate with `getName()`. An implementation class still gets the same `IllegalArgumentException` with the same message, whichever overload is used. The interface check runs before anything looks at the separator, so a caller passing both an implementation class and a bad separator sees the interface complaint first. That is consistent with how the one-argument Class methods behave today.

The separator needs a guard. A null separator would not fail in an obvious place. `StringUtils.join` treats a null separator as empty, and the later `endsWith(null)` throws a bare `NullPointerException`. An empty separator is worse: the join glues the components together into `mdbcu1ssoorbitintegration`. Then `endsWith("")` is always true, so the class name is glued on too, without any complaint. Both are meaningless as directory names.

So a small private check rejects null or empty separators with an `IllegalArgumentException`, in the same style as `checkInterface`. It uses `StringUtils.isEmpty`, which the file can call because it already imports commons-lang3. The check sits in the separator-taking `getPackageDirectory(String, String)`. Every path goes through that method, the subdirectory one included, so a single check covers all four new entry points before the separator is used anywhere.

Existing edge behaviour stays intact because it comes from the same lines with only the separator swapped. A name without any dot, such as `Rec`, gives an empty package directory. The empty string does not end with the separator, so the separator is appended, and the result is the separator followed by `Rec`, for instance `/Rec` with "/". That leading separator is odd, but it is what the current code produces. Changing it would alter results callers already get, so I leave it. Similarly, `.dm.` removal and the MDB prefix stripping happen before the split and do not depend on the separator.

A multi-character separator also works naturally. The join inserts it between components, and the `endsWith` check compares against the whole string. Passing " :: " would yield `mdb :: cu1 :: ...`. A separator that is itself a dot is allowed. It effectively gives back the stripped dotted name, which could be handy for keys.

Several comments have to follow the code. The comment about Windows backslashes moves to the one-argument method, where it remains true. The example comment next to the join now says it gives `mdb/cu1/sso/orbitintegration` for the separator "/", rather than implying that form always. Each new overload gets Javadoc describing the separator parameter, and the class Javadoc mentions that the separator can be chosen. The Javadoc of the existing methods stays accurate apart from the platform note, since their examples are written with slashes as before.

Tests should pin down several things. Passing "/" gives the forward-slash forms above regardless of platform, for both the MDB example and the `ALSUF...` example. The one-argument methods still equal the separator overloads called with `File.separator`. The Class overloads reject a non-interface class with the existing message. A null or empty separator raises `IllegalArgumentException`. Finally, the dotless name case yields the separator followed by the simple name.

@@ -9,6 +9,9 @@
 /**
  * Helper class to generate appropriate directory names from class names.
  * 
+ * By default the directory components are joined with the platform dependent {@link File#separator};
+ * overloads taking a separator allow a platform independent result (e.g. always using "/").
+ * 
  */
 public final class IcdNamingUtility {
 
@@ -41,6 +44,26 @@
     }
     
     /**
+     * Get the relative directory name to this class within the package structure, joining the
+     * components with the given separator instead of the platform dependent {@link File#separator}.
+     * 
+     * For the class:
+     *      gaia.cu1.mdb.cu1.sso.orbitintegration.dm.Observation
+     * 
+     * and the separator "/", the directory name is generated as follows on every platform:
+     * 
+     *      mdb/cu1/sso/orbitintegration/Observation
+     * 
+     * @param dataModelClass Interface (aka data model) class
+     * @param separator Separator placed between the directory components, must not be null or empty
+     * @return The directory name which corresponds to the class structure
+     */
+    public static String getIcdClassRelativeSubdirectoryName(Class<? extends GaiaRoot> dataModelClass, String separator) {
+        checkInterface(dataModelClass);
+        return getIcdClassRelativeSubdirectoryName(dataModelClass.getName(), separator);
+    }
+    
+    /**
      * Get the relative directory name to this class within the package structure.
      * 
      * For the class:
@@ -54,11 +77,31 @@
      * @return The directory name which corresponds to the class structure
      */
     public static String getIcdClassRelativeSubdirectoryName(String dataClassName) {
-        
-        String packageDir = getPackageDirectory(dataClassName);
         // File.separator depends on the platform, so on Windows the result uses backslashes.
-        if (!packageDir.endsWith(File.separator)) {
-            packageDir = packageDir.concat(File.separator);
+        return getIcdClassRelativeSubdirectoryName(dataClassName, File.separator);
+    }
+    
+    /**
+     * Get the relative directory name to this class within the package structure, joining the
+     * components with the given separator instead of the platform dependent {@link File#separator}.
+     * 
+     * For the class:
+     *      gaia.cu1.mdb.cu1.sso.orbitintegration.dm.Observation
+     * 
+     * and the separator "/", the directory name is generated as follows on every platform:
+     * 
+     *      mdb/cu1/sso/orbitintegration/Observation
+     * 
+     * @param dataClassName Class name of the data description or an actual class (e.g. ALSUF.MAGICC.gaia.cu1.ics.table.RawOBIData.Rec)
+     * @param separator Separator placed between the directory components, must not be null or empty
+     * @return The directory name which corresponds to the class structure
+     */
+    public static String getIcdClassRelativeSubdirectoryName(String dataClassName, String separator) {
+        
+        // The separator is validated by getPackageDirectory before it is used here.
+        String packageDir = getPackageDirectory(dataClassName, separator);
+        if (!packageDir.endsWith(separator)) {
+            packageDir = packageDir.concat(separator);
         }
         String simpleClassName = getSimpleClassName(dataClassName); 
         
@@ -93,6 +136,32 @@
     public static String getPackageDirectory(Class<? extends GaiaRoot> dataModelClass) {
         checkInterface(dataModelClass);
         return getPackageDirectory(dataModelClass.getName());
+    }
+    
+    /**
+     * Get the name of the package location relative to the file name, joining the components
+     * with the given separator instead of the platform dependent {@link File#separator}.
+     * 
+     * Ex: gaia.cu1.mdb.cu1.sso.orbitintegration.dm.Observation with the separator "/"
+     * 
+     * would create on every platform:
+     * 
+     *      mdb/cu1/sso/orbitintegration
+     * 
+     * @param dataModelClass Interface (aka data model) class
+     * @param separator Separator placed between the directory components, must not be null or empty
+     * @return Name of the package directory location
+     */
+    public static String getPackageDirectory(Class<? extends GaiaRoot> dataModelClass, String separator) {
+        checkInterface(dataModelClass);
+        return getPackageDirectory(dataModelClass.getName(), separator);
+    }
+    
+    private static void checkSeparator(String separator) {
+        // An empty separator would silently glue all components and the class name together.
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("The directory separator must not be null or empty!");
+        }
     }
     
     private static void checkInterface(Class<? extends GaiaRoot> dataModelClass) {
@@ -115,6 +184,25 @@
      * @return Name of the package directory location
      */
     public static String getPackageDirectory(String dataModelClassName) {
+        return getPackageDirectory(dataModelClassName, File.separator);
+    }
+    
+    /**
+     * Get the name of the package location relative to the file name, joining the components
+     * with the given separator instead of the platform dependent {@link File#separator}.
+     * 
+     * Ex: gaia.cu1.mdb.cu1.sso.orbitintegration.dm.Observation with the separator "/"
+     * 
+     * would create on every platform:
+     * 
+     *      mdb/cu1/sso/orbitintegration
+     * 
+     * @param dataModelClassName
+     * @param separator Separator placed between the directory components, must not be null or empty
+     * @return Name of the package directory location
+     */
+    public static String getPackageDirectory(String dataModelClassName, String separator) {
+        checkSeparator(separator);
         String className = dataModelClassName;
         
         // Remove the MDB prefix
@@ -128,10 +216,10 @@
         className = className.replace(".dm.", ".");
         
         // Splits on a literal dot and joins every component but the last, which drops the simple
-        // class name; a name with no dot gives an empty string. Example:
+        // class name; a name with no dot gives an empty string. Example with the separator "/":
         // mdb.cu1.sso.orbitintegration.Observation becomes mdb/cu1/sso/orbitintegration.
         String[] comp = className.split("\\.");
-        String dir = StringUtils.join(comp, File.separator, 0, comp.length - 1);
+        String dir = StringUtils.join(comp, separator, 0, comp.length - 1);
         
         return dir;
     }
